The sample pick list for the entry-submitted screen repeats one higher/lower pick six times, and seven of its eight entries carry the same pickOptionId. A preview therefore shows no lower choice in those slots and no variation in names, stats or progress, and anything that identifies rows by id sees duplicates. Make the list read like a real entry: still eight picks, promo first and rivals last, each with its own id, and with varied choices, stats and progress between them. The promo sample may take a new id. Existing sample names must keep working.

sharePicksForPreview holds eight entries, but only three distinct objects. The promo sample comes first, sharedPickUiModelHigherLowerForPreview fills the next six slots, and the rivals sample closes the list. The six middle slots are the same instance by reference, so they cannot differ in any field.

The ids are a second problem. Both the promo sample and the plain higher/lower sample use pickOptionId "2", and only the rivals sample has "3". Seven of the eight entries therefore share one id. If the screen renders the list lazily and keys its rows by pickOptionId, which is probable for a field with that name but still has to be checked, duplicate keys are an error in Compose and not merely a cosmetic flaw. Even without keys, a sample that breaks the obvious uniqueness of an option id is a poor model of real data.

The visual coverage is also thin. The plain sample has isHigher = true, so its six slots never show a lower choice. They also repeat one name, one stat and one progress state, so a preview cannot reveal how rows with a longer name or a fuller bar sit next to each other.

I want to keep the shape of the list: eight entries, the promo first and the rivals pick last. The length matters because a long list shows how the layout behaves once it probably exceeds the available space. The plain sample stays in the second slot, and five new higher/lower picks take over the slots where it was repeated. Every variant that has a public sample is still represented.

For the ids, I leave "2" on the plain sample and "3" on the rivals sample, and give the promo "1". The new picks take "4" to "8". Moving the promo is the smallest change that separates the two samples sharing "2". Its comment says that it matches the plain sample field for field except for the border and the promo, and that stops being true, so the comment has to name the id as a further difference. The file header also has to change, because it describes the reuse of instances by reference as a property of the list.

The obvious shortcut is to call copy on the plain sample for each slot. That only works if SharedPickUiModel.HigherLower is a data class, which is likely but is not something that the constructor calls here prove. I prefer a small private function, higherLowerPickForPreview, which calls the constructor with the same named arguments that the samples already use. It takes the fields that vary and fixes the border, match stats and time.

Five more public top-level samples would be another option, but nobody needs to refer to those picks individually. Building them inside the list keeps the public surface of the file as it is, and it puts the values next to the slots they fill. The function stays private for the same reason.

The new picks also need a player image. The same remote image is already spelled out four times across the higher/lower, promo and rivals samples, and I do not want a fifth copy. I move it into a private playerImageForPreview and let all of them refer to it, so every sample keeps the image it has today. The position matters, since top-level properties in a Kotlin file initialise in textual order. The image therefore has to be declared ahead of the pick samples, or they would read it before it is set.

The third entry shows the effect. Today, sharePicksForPreview[2] is the plain sample again, with pickOptionId "2" and isHigher = true. With the new list it has pickOptionId "4", isHigher = false, a statValue of "7.5" for Receptions, a progress of 0.4f and a badge of "3". Taking the whole list, distinctBy on pickOptionId leaves two elements today, the promo and the rivals pick, and all eight afterwards.

I choose the progress values so that the bar and the badge agree, on the assumption that progress is a fraction from 0 to 1. That range is probable, but it should be confirmed against SharedPickProgressUiModel. A badge of "3" against "7.5" gives 0.4f, "50" against "62.5" gives 0.8f, and "99" against "247.5" gives 0.4f again. The two ends are covered as well: "0" gives an empty bar, and "14" against "12.5" is past the line, so I hold it at 1f instead of going over. One of the picks also has a deliberately long player name, to exercise truncation or wrapping.

All five new picks use Type.IN_PROGRESS and BorderType.NORMAL. I could pair a finished pick with the WON border, but that would probably call for a different progress type, and I do not want to guess at one or show a combination that the app never produces. A full bar on a pick still in progress is plausible, because a stat can pass its line before the match ends.

A test, if one is wanted, should pin the properties that matter and not the sample text: eight entries, eight distinct ids, the promo sample first, the rivals sample last, and at least one higher/lower pick with isHigher = false. Any screenshot baselines built from this list will change in the middle rows and need to be recorded again. Code that expects the promo sample to have id "2" would also notice, though preview code probably does not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Sample UI models for the entry-submitted screen: one pick description, three shared pick
- * variants, a list mixing them, and a bonus-cash share incentive. The list reuses the same
- * instances by reference, so a change to one variant shows in every slot holding it.
+ * variants, a list mixing them, and a bonus-cash share incentive. The list holds each variant once
+ * and fills its other slots with further higher/lower picks, so no two entries share an id.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui
 
@@ -25,6 +25,38 @@
     iconResource = null,
 )
 
+/** The one player image that every sample pick uses. Declared first, as the samples read it. */
+private val playerImageForPreview =
+    ImageSource.RemoteImageSource("https://assets.example/player-images/nfl/4131d4ee-0318-4bb5-832a-4dec80668a4f.png")
+
+/**
+ * Builds an in-progress higher/lower pick without a promo. Only the fields that should differ from
+ * row to row are parameters; the border, match stats and time are fixed.
+ */
+private fun higherLowerPickForPreview(
+    pickOptionId: String,
+    playerName: String,
+    isHigher: Boolean,
+    statValue: String,
+    statDisplayName: String,
+    progress: Float,
+    badgeText: String,
+) = SharedPickUiModel.HigherLower(
+    pickOptionId = pickOptionId,
+    playerName = playerName,
+    playerImage = playerImageForPreview,
+    borderType = BorderType.NORMAL,
+    matchStats = "vs GB",
+    time = "1:00pm",
+    isHigher = isHigher,
+    statValue = statValue,
+    statDisplayName = statDisplayName,
+    progress = SharedPickProgressUiModel(
+        progress = progress, badgeText = badgeText,
+        type = SharedPickProgressUiModel.Type.IN_PROGRESS
+    )
+)
+
 /**
  * Progress is 0f while the badge still shows "0.23", so the bar and the badge text are set
  * independently here.
@@ -32,7 +64,7 @@
 val sharedPickUiModelHigherLowerForPreview = SharedPickUiModel.HigherLower(
     pickOptionId = "2",
     playerName = "Justin Jefferson",
-    playerImage = ImageSource.RemoteImageSource("https://assets.example/player-images/nfl/4131d4ee-0318-4bb5-832a-4dec80668a4f.png"),
+    playerImage = playerImageForPreview,
     borderType = BorderType.NORMAL,
     matchStats = "vs GB",
     time = "1:00pm",
@@ -46,13 +78,13 @@
 )
 
 /**
- * Matches the plain higher/lower sample field for field, except for the POWERUP_SPECIAL border and
- * the added promo.
+ * Matches the plain higher/lower sample field for field, except for its own pickOptionId, the
+ * POWERUP_SPECIAL border and the added promo.
  */
 val sharedPickUiModelPromoForPreview = SharedPickUiModel.HigherLower(
-    pickOptionId = "2",
+    pickOptionId = "1",
     playerName = "Justin Jefferson",
-    playerImage = ImageSource.RemoteImageSource("https://assets.example/player-images/nfl/4131d4ee-0318-4bb5-832a-4dec80668a4f.png"),
+    playerImage = playerImageForPreview,
     borderType = BorderType.POWERUP_SPECIAL,
     matchStats = "vs GB",
     time = "1:00pm",
@@ -75,25 +107,41 @@
 val sharedPickUiModelRivalForPreview = SharedPickUiModel.Rivals(
     pickOptionId = "3",
     playerName = "Shai Gilgeous-Alexander",
-    playerImage = ImageSource.RemoteImageSource("https://assets.example/player-images/nfl/4131d4ee-0318-4bb5-832a-4dec80668a4f.png"),
+    playerImage = playerImageForPreview,
     playerBorderType = BorderType.WON,
     opposingPlayerName = "Giannis Antetokounmpo Rebounds",
-    opposingPlayerImage = ImageSource.RemoteImageSource("https://assets.example/player-images/nfl/4131d4ee-0318-4bb5-832a-4dec80668a4f.png"),
+    opposingPlayerImage = playerImageForPreview,
     time = "8:00pm EST",
 )
 
 /**
- * Eight entries: the promo first, the plain higher/lower instance six times, then the rivals pick.
- * Seven entries therefore share pickOptionId "2".
+ * Eight entries, each with its own pickOptionId: the promo, the plain higher/lower sample, five
+ * further higher/lower picks, then the rivals pick. The five mix higher and lower choices, and
+ * their progress ranges from an empty bar to a full one.
  */
 val sharePicksForPreview: List<SharedPickUiModel> = listOf(
     sharedPickUiModelPromoForPreview,
     sharedPickUiModelHigherLowerForPreview,
-    sharedPickUiModelHigherLowerForPreview,
-    sharedPickUiModelHigherLowerForPreview,
-    sharedPickUiModelHigherLowerForPreview,
-    sharedPickUiModelHigherLowerForPreview,
-    sharedPickUiModelHigherLowerForPreview,
+    higherLowerPickForPreview(
+        pickOptionId = "4", playerName = "Wide Receiver", isHigher = false,
+        statValue = "7.5", statDisplayName = "Receptions", progress = 0.4f, badgeText = "3",
+    ),
+    higherLowerPickForPreview(
+        pickOptionId = "5", playerName = "Tight End", isHigher = true,
+        statValue = "62.5", statDisplayName = "Receiving Yards", progress = 0.8f, badgeText = "50",
+    ),
+    higherLowerPickForPreview(
+        pickOptionId = "6", playerName = "Running Back", isHigher = false,
+        statValue = "87.5", statDisplayName = "Rushing Yards", progress = 0f, badgeText = "0",
+    ),
+    higherLowerPickForPreview(
+        pickOptionId = "7", playerName = "Quarterback With A Very Long Display Name", isHigher = true,
+        statValue = "247.5", statDisplayName = "Pass + Rush Yards", progress = 0.4f, badgeText = "99",
+    ),
+    higherLowerPickForPreview(
+        pickOptionId = "8", playerName = "Backup Running Back", isHigher = true,
+        statValue = "12.5", statDisplayName = "Rush Attempts", progress = 1f, badgeText = "14",
+    ),
     sharedPickUiModelRivalForPreview
 )
 
